The thermal import tests cover deleting an image only when the question is answered with yes. Nothing pins down what happens when the user backs out, so an image removed as soon as its delete icon is tapped could go unnoticed. Cover this: an open question removes nothing, and a dismissed one leaves both imported images in the grid, in the saved project and on disk.

The deletion test clicks the delete icon in row 1, idles, presses the positive button of the latest alert and then reads the project back through a fresh manager. Its expectation is one thermal identifier left and no pictures counted. That describes the end state only. Two imported images minus one gives 1 whether the image goes when the button is pressed or already when the icon is clicked. A fault that deletes on the first tap could therefore probably pass here, although the user would lose an image without having agreed to it.

The first thing I want is a check between the click and the confirmation. At that point the grid adapter should still report 3, its count for two imported images. If the screen drops the row too early, the count is probably 2 and the test stops before the positive button hides the fault. I use the adapter there and not a read from storage, because creating another project manager halfway through a deletion may disturb the very flow under test. Storage is better read once, at the end, as the test already does.

The second thing is a case of its own for backing out. It goes through the same steps up to the question, then calls cancel() on the dialog. Pressing the negative button would be the obvious alternative, but that relies on the dialog having such a button wired in a certain way, which I would have to check. Cancelling is what the platform does for the back key, and it works on any dialog. The case also has to assert that the alert is showing before it cancels. Other alerts may have appeared earlier in the flow, and cancelling one that is already closed would do nothing, so the test would pass without having tested anything.

After the dismissal I look at three places, since a faulty deletion may touch only some of them. The adapter must still count 3, the project read by a new manager must hold 2 thermal identifiers, and the file behind each picture returned by importAll must still exist. With a deletion that ignores the answer, the saved count would be 1 where 2 is expected. With one that removes only the file, the identifiers would look right and the file check would fail. I leave hasPictures() out of the new case, because what it says about a project with both thermal images still present is not part of this question.

Everything needed is already imported, and the existing expectations after a confirmed deletion stay as they are. The connection tests share camera(), joinNetwork() and openImport() with this class. None of those helpers has to change for this, so those tests keep working as they do now.

@@ -236,6 +236,9 @@
         // opens a confirmation.
         grid.getChildAt(1).findViewById(R.id.icon_delete_plan).performClick();
         AppFlow.idle();
+        // While the question is open nothing is gone yet: the grid keeps its three entries for the
+        // two imported images.
+        assertEquals(3, grid.getAdapter().getCount());
         // The positive button of the latest alert confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
@@ -244,6 +247,32 @@
         ProjectModel saved = ProjectManagerImpl.newInstance(AppFlow.app()).getProjectById(MeasuringMasterApp.getSelectedprojID(), 20f);
         assertEquals(1, saved.getThermalIdentifiers().size());
         assertFalse(saved.hasPictures());
+    }
+
+    /** The delete question is dismissed without an answer: both thermal images stay. */
+    @Test
+    public void aDismissedDeleteQuestionKeepsBothThermalImages() throws Exception {
+        camera = camera();
+        ActivityController<RetrieveCustomerData> screen = AppFlow.createProjectController(AppFlow.start(), "Heating", "Bob");
+        RetrieveCustomerData project = screen.get();
+        List<PictureModel> thermal = importAll(project);
+        screen.pause().resume();
+        AppFlow.idle();
+        GridView grid = project.findViewById(R.id.grid_item_thermal_images);
+        grid.getChildAt(1).findViewById(R.id.icon_delete_plan).performClick();
+        AppFlow.idle();
+        // The question must really be open, or cancelling an alert closed earlier would prove
+        // nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the back key does to a dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppFlow.idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        // Read from storage by a new manager instance, as after a confirmed delete.
+        ProjectModel saved = ProjectManagerImpl.newInstance(AppFlow.app()).getProjectById(MeasuringMasterApp.getSelectedprojID(), 20f);
+        assertEquals(2, saved.getThermalIdentifiers().size());
+        // The image files themselves are untouched as well.
+        for (PictureModel picture : thermal) assertTrue(picture.getName(), new File(picture.getPathToPicture()).exists());
     }
 
     /** The process dies while the delete question for a thermal image is open: the screen comes back without it. */
